The investment records screen gives no feedback about its own state. While the request is running, when it fails, or when the stored session is missing, the screen is just a blank list. The user cannot tell "still loading" from "no investments" from "something went wrong", and the only way to try again is to leave and reopen the screen. A reply without a record set, or one that is not valid JSON, can even crash it.

The screen should say whether it is loading, has nothing to show, or failed. It should also show how many records arrived, and let the user retry a failed load in place.

Right now the load path is silent. `initInvestRecord` reads the session, and when there is none it simply does nothing. When there is one, it sends the request. `onSuccess` parses the reply with Gson, refills `investList`, lazily creates and attaches an `InvestmentRecordAdapter` on the first reply, and notifies it. `onFail` is an empty method. Every state except "records arrived" therefore looks the same: a blank `ListView`.

The gap is real and shows in the present lines. `onFail` has no body, the session check has no else branch, and the javadoc admits that "a failure leaves the list empty". Nothing in the screen ever calls `initInvestRecord` again, so a dropped request can only be repaired by backing out and reopening.

There is also a crash hiding in the success branch. `investList.addAll(fi.Investment_Date_Set)` is called without checking the set. If the reply parses but lacks the record set, `addAll(null)` throws a `NullPointerException`. If the reply is not valid JSON, `fromJson` throws a `JsonSyntaxException`, and nothing catches either one. Both cases are really "the load failed" or "there is nothing to show", so they belong to this feature rather than being separate guards.

I want a single status row under the list. It says "正在加载投资记录..." while the request runs, "暂无投资记录" when the reply has no records, and "共 N 笔投资" when it has some. It says "加载失败，点击重试" when the request fails or the reply cannot be used, and a tap on it in that state runs the load again. A missing session gets its own message, "登录信息已失效，请重新登录". It is not tappable, because retrying cannot produce a session.

I can build the row in code as a `TextView`, centred with `Gravity.CENTER`, with padding derived from the display density. Then I add it with `investListView.addFooterView(statusView, null, false)`. The alternative the layout suggests, `setEmptyView`, would need a view that already sits in the activity's layout. It would also vanish as soon as rows exist, so the record count could not live there. A footer also needs no new layout resource.

Footers only appear once the `ListView` has an adapter, and older platform versions insist that footers are added before `setAdapter`. That settles the adapter question. It can no longer be created lazily inside `onSuccess`. I create it in `onCreate`, right after the footer is added, wrapping the same `investList`. `onSuccess` then only refills and notifies. The comment that explains the lazy creation becomes false and goes, and the header comment that speaks of "a lazily created adapter" has to be reworded as well.

For retry I keep two booleans. `loading` is set before the request is sent and cleared in both callbacks. `retryable` is set by the status helper for the failure message only. The footer's click listener calls `initInvestRecord` only when `retryable` is true and `loading` is false. A fast double tap therefore cannot stack two requests, because the first tap flips the status to "loading", which is not retryable, and sets `loading`. Making the footer unselectable via the `false` argument keeps the list from treating it as an item click. Its own `OnClickListener` still fires.

The status text and the flag always change together, so a small `showStatus(String, boolean)` method sets both. That keeps the callbacks from forgetting one of them. The javadoc of `initInvestRecord` also needs rewording. It is no longer "called once from onCreate", since a tap can call it again, and failure no longer leaves a bare empty list.

What happens to existing rows on failure matters. Today an unusable reply leaves `investList` untouched, and I keep that. A failed retry shows the failure text but does not wipe records an earlier load had shown, although in practice the retry path is only reachable after a failure. On success the list is cleared and refilled exactly as now. A null record set simply leaves it empty, which then shows "暂无投资记录".

Take a reply whose record set holds three investments. Today the three rows appear and nothing else changes. With the new lines the same three rows appear, followed by the footer "共 3 笔投资". Now take a network failure. Today `onFail` runs, nothing happens, and the user stares at an empty screen forever. With the new lines the footer reads "加载失败，点击重试". Tapping it resends the same request string, still ending in "#0#200#" plus the finance id, and shows "正在加载投资记录..." until the answer arrives.

A parsed reply without `Investment_Date_Set` throws inside `addAll` today. It now yields an empty list and "暂无投资记录". A reply that Gson rejects throws `JsonSyntaxException` today. It is now caught, treated like a null result, and shows the retry text.

The request itself does not change in any way. The string is built exactly as before from the session's account and password, the fixed fields and `financeId`, so nothing the server relies on moves. The callbacks presumably run on the main thread already, since the present code touches the adapter from them, so updating the footer text there is safe.

The new code needs `android.view.Gravity` and `com.google.gson.JsonSyntaxException`. Everything else it uses is platform API or already used in this class: `TextView`, `View.OnClickListener`, `getResources().getDisplayMetrics()`, and `mContext` for the view and the DB helper. The early `finish()` path for a missing id still falls through into `onCreate` as before. Building the footer there is harmless.

The detail screen only starts this activity with an intent, and the test reaches it through `follow`, so the public surface is untouched. One thing a test should watch is counting. With a footer, `investListView.getCount()` is one larger than the number of records. Any assertion on record count should probably go through the adapter or `investList` instead, and that still has to be checked in the existing test.

Tests should pin down four cases. A successful reply with N records shows N rows and "共 N 笔投资". An empty or missing record set shows "暂无投资记录" without throwing. `onFail` shows the retry text, and a click on the footer sends a second request while a second click during loading sends none. A missing session shows the session message and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the investments made in one financing item, whose id arrives as the "financeId" intent
- * extra. onCreate reads the id and calls initInvestRecord. That method sends one request built
- * from the stored session and the id, then on success refills investList and binds a lazily
- * created adapter to it. Each row shows the order number, the time, a masked investor name and the
+ * extra. onCreate reads the id, attaches the adapter and a status row below the list, and calls
+ * initInvestRecord. That method sends one request built from the stored session and the id, then
+ * on success refills investList and notifies the adapter. The status row reports loading, an empty
+ * result or a failure, and a failed load is retried by tapping it. Each row shows the order
+ * number, the time, a masked investor name and the
  * amount.
  */
 package com.welbelor.rongtou.ui.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welbelor.rongtou.BaseActivity;
 import com.welbelor.rongtou.R;
 import com.welbelor.rongtou.model.FinanceInfo;
@@ -41,6 +45,24 @@
 		setContentView(R.layout.activity_invest_list);
 		investListView = (ListView) findViewById(R.id.activity_invest_list_listView);
 
+		// Status row under the records. It must be added before setAdapter, and the adapter must
+		// be attached up front so the row shows even before any record arrives.
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					initInvestRecord();
+				}
+			}
+		});
+		investListView.addFooterView(statusView, null, false);
+		investAdapter = new InvestmentRecordAdapter(investList);
+		investListView.setAdapter(investAdapter);
+
 		initInvestRecord();
 	}
 
@@ -50,41 +72,68 @@
 	InvestmentRecordAdapter investAdapter;
 
 	int financeId = -1;
+
+	TextView statusView;
+	// True while a request is out, so taps on the status row cannot stack requests.
+	boolean loading = false;
+	// True only while the status row shows a failure that a tap may retry.
+	boolean retryable = false;
 	/**
-	 * Called once from onCreate. With no session nothing is sent, and a failure leaves the list
-	 * empty.
+	 * Called from onCreate and again when a failed load is tapped. With no session nothing is
+	 * sent and the status row says so; a failure keeps the current rows and offers a retry.
 	 */
 	private void initInvestRecord() {
 		SessionInfo s = DBHelper.getInstance(mContext).getSessionInfo();
-		if (s != null) {
-			// '#'-joined request ending in the fixed fields 0 and 200 and the finance id. For id
-			// 15 the string ends in "#0#200#15".
-			String request = "20011" + s.account + "#" + s.password + "#0#200#"
-					+ financeId;
-			mNetworkClient.doRequestData(request, new NetworkClient.Response() {
-				@Override
-				public void onSuccess(Object result) {
-					FinanceInfo fi = new Gson().fromJson((String) result,
-							FinanceInfo.class);
-					if (fi != null) {
-						investList.clear();
-						investList.addAll(fi.Investment_Date_Set);
-						// The adapter wraps investList itself, so it is created and attached only
-						// once. Later responses just refill and notify.
-						if (investAdapter == null) {
-							investAdapter = new InvestmentRecordAdapter(
-									investList);
-							investListView.setAdapter(investAdapter);
-						}
-						investAdapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onFail(Object result) {
-				}
-			});
-		}
+		if (s == null) {
+			showStatus("登录信息已失效，请重新登录", false);
+			return;
+		}
+		loading = true;
+		showStatus("正在加载投资记录...", false);
+		// '#'-joined request ending in the fixed fields 0 and 200 and the finance id. For id
+		// 15 the string ends in "#0#200#15".
+		String request = "20011" + s.account + "#" + s.password + "#0#200#"
+				+ financeId;
+		mNetworkClient.doRequestData(request, new NetworkClient.Response() {
+			@Override
+			public void onSuccess(Object result) {
+				loading = false;
+				FinanceInfo fi = null;
+				try {
+					fi = new Gson().fromJson((String) result, FinanceInfo.class);
+				} catch (JsonSyntaxException e) {
+					fi = null;
+				}
+				if (fi == null) {
+					showStatus("加载失败，点击重试", true);
+					return;
+				}
+				investList.clear();
+				if (fi.Investment_Date_Set != null) {
+					investList.addAll(fi.Investment_Date_Set);
+				}
+				investAdapter.notifyDataSetChanged();
+				if (investList.isEmpty()) {
+					showStatus("暂无投资记录", false);
+				} else {
+					showStatus("共 " + investList.size() + " 笔投资", false);
+				}
+			}
+
+			@Override
+			public void onFail(Object result) {
+				loading = false;
+				showStatus("加载失败，点击重试", true);
+			}
+		});
+	}
+
+	/**
+	 * Sets the status row text and whether tapping it retries the load.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		statusView.setText(text);
 	}
 
 	@Override
